In CapabilityScopeDomainTypeEnum, each capability scope domain is written out by hand several times: in the nested enum, as a shared constant, and once more in each of the two lookup tables. Nothing keeps these in step. A domain missed in one table can be found by name but not by number, and reordering the nested enum silently makes setEnum pick the wrong domain. Make each domain's definition the only thing a maintainer has to get right, and remove the repeated lookup code. Callers must notice nothing: the same instances, types, strings, enumeration order, exceptions and messages.

What bothers me here is how many times one fact is stated. The domain GROUP exists as a name in CapabilityScopeDomainTypeEnumType, as a shared instance built with the literal "GROUP", as an entry under the key "GROUP" in init, and as an entry under GROUP_TYPE in init2. The other three domains follow the same pattern. All four statements have to agree, and only a reader's care makes them do so.

The two tables are the plainest case. init and init2 have the same shape: create a Hashtable, put the four constants in, return it. They differ only in the key, and each instance already carries both keys, because its constructor receives the int type and the string. So the tables restate what the instances know. If a fifth domain went into init and not into init2, looking it up by string would succeed while looking it up by its int would throw, and nothing would point at the omission until that call was made.

The second weakness is in setEnum. It passes enumType.ordinal() to the int version of valueOf, so the position of a name in the nested enum must equal the matching _TYPE constant. The comment on the nested enum warns about exactly this. A warning is the best one can do while the coupling exists, but the coupling is not needed: the names and the string values are already identical, and a lookup by name does not care about position.

I want a single step that creates a shared instance and registers it under both keys at once. A small private static method, define, fits. It takes the int type and the nested enum constant, uses the constant's name as the string value, puts the instance in both tables and returns it. The four public constants are then initialised through it, and init and init2 have no work left. A constant defined this way cannot be absent from one table only, and the separate string literals disappear as well.

The alternative closest to the present code is an array of the four constants and one loop that fills both tables. That merges the two methods, but it leaves a list that somebody can forget to extend, which is the fault I am trying to remove. Registering inside the private constructor would also work, yet it would hand out an instance before construction has finished and hide a side effect there. A named method makes the registration visible at each constant.

I also consider dropping the int table and scanning the members for a matching type. It looks attractive with only four entries. However, setEnum can be called on any instance and it overwrites type, so a scan would depend on the current state of the shared objects, whereas a table depends on the key under which the object was registered. Keeping both tables keeps that behaviour exactly, so I leave the data structure alone.

Initialisation order is the point that needs most care. Today the tables must come after the constants, because init and init2 read them and Hashtable rejects null values. With registration happening as each constant is created, the requirement turns round: the tables must exist first. If they stood below the constants, define would dereference a null table and class initialisation would fail. So the declarations move above the first constant, and their comment has to state the new rule and its reason. I make them final too, since nothing should reassign them.

Enumeration order deserves a thought, because SecurityManagerBean walks the result of enumerate and collects scope names by type. A Hashtable's order depends on its keys, its capacity and the order of insertion. The new tables use the same no-argument constructor, the string keys are the same four strings, and the constants are defined in the order NONE, ORGANIZATION, GROUP, USER, which is also the order in which init puts them. The order should therefore be unchanged, provided enumerate still draws on _memberTable, which I expect and will check.

For setEnum, take GROUP as the input. At present its ordinal is 2, valueOf(2) finds the GROUP instance, and the target receives type 2 and the string "GROUP". With a lookup by name, valueOf("GROUP") finds the same instance and copies the same two values. Now suppose somebody swaps the last two names, so that USER comes before GROUP. Under the present lines USER has ordinal 2 and the target silently becomes GROUP. Under the new lines "USER" is looked up and the target gets type 3, as it should. PageItemType and NodeType both create an empty instance and call setEnum on it, so this path is in real use.

The two valueOf methods repeat one another as well. Each gets an object from a table, tests it for null, throws NullEnumValueRollbackException with its own message, and casts. I put that sequence in one private method, lookup, which receives the table, the key and the message. The string version may be called with null, and Hashtable does not accept a null key, so the guard moves into lookup, where it is harmless for the int version because that always supplies an Integer.

The messages must stay letter for letter. valueOf("group") throws today with the text 'group' is not a valid CapabilityScopeDomainTypeEnum, and it will do the same afterwards. A null string still produces 'null' in that place, because the concatenation is unchanged. valueOf(4) still reports Type '4' is not a valid CapabilityScopeDomainTypeEnum type value. The one cost is that the message is now built on successful lookups too. That is a short concatenation per call, and I accept it in return for a single lookup path.

Deserialisation relies on this class handing back the shared constant for a copy, as the readResolve comment says, and that probably goes through the string lookup. The strings and the instance fields do not change, so existing serialised data should still resolve. Everything I introduce or remove is private and static, which the default serial version computation ignores. Since the enum name now supplies the string value, renaming a nested constant would also alter that value, and the comment on the nested enum should say so in place of the old warning about order.

No public signature changes. The constants keep their names and types, so comparisons such as the one against CapabilityScopeDomainTypeEnum.ORGANIZATION in ConsoleTree still compile and mean the same. The _TYPE constants also stay as they are, since the int passed to define still comes from them and from nothing else.

A test should pin the agreement, not the mechanism. For every value of CapabilityScopeDomainTypeEnumType, calling setEnum on a fresh instance should give an object whose string is that name and which equals valueOf of the name. For each shared constant, both valueOf versions should return that very object, checked by identity. The failing inputs null, "group", 4 and -1 should throw NullEnumValueRollbackException with the present texts, and the enumeration should yield exactly the four shared instances.

@@ -16,12 +16,24 @@
 	@javax.xml.bind.annotation.XmlType(name = "CapabilityScopeDomainTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 	public enum CapabilityScopeDomainTypeEnumType {
 		/**
-		 * Declaration order must match the _TYPE constants because setEnum looks up by ordinal().
-		 * USER has ordinal 3 and finds USER_TYPE 3, so reordering these would silently map to the
-		 * wrong value.
+		 * Each name is also the string value of the matching shared instance, and setEnum looks up
+		 * by that name. It does not depend on the order here, but renaming a constant changes the
+		 * string value of its shared instance.
 		 */
 		NONE, ORGANIZATION, GROUP, USER;
 	}
+
+	/**
+	 * Shared instances by string value. Both tables must stay declared before the constants. Static
+	 * initializers run in textual order and define fills the tables while the constants are being
+	 * created, so moving these down would make class initialization fail.
+	 */
+	private final static java.util.Hashtable<Object, Object> _memberTable = new java.util.Hashtable<Object, Object>();
+
+	/**
+	 * Shared instances by int type, filled together with _memberTable
+	 */
+	private final static java.util.Hashtable<Object, Object> _memberTable2 = new java.util.Hashtable<Object, Object>();
 
 	/**
 	 * The default NONE type
@@ -35,7 +47,7 @@
 	/**
 	 * The default or NONE type instance
 	 */
-	public final static CapabilityScopeDomainTypeEnum NONE = new CapabilityScopeDomainTypeEnum(NONE_TYPE, "NONE");
+	public final static CapabilityScopeDomainTypeEnum NONE = define(NONE_TYPE, CapabilityScopeDomainTypeEnumType.NONE);
 
 	/**
 	 * Constant for the Organization type
@@ -45,8 +57,8 @@
 	/**
 	 * The Organization type instance
 	 */
-	public final static CapabilityScopeDomainTypeEnum ORGANIZATION = new CapabilityScopeDomainTypeEnum(
-			ORGANIZATION_TYPE, "ORGANIZATION");
+	public final static CapabilityScopeDomainTypeEnum ORGANIZATION = define(ORGANIZATION_TYPE,
+			CapabilityScopeDomainTypeEnumType.ORGANIZATION);
 
 	/**
 	 * Constant for the group type
@@ -56,22 +68,11 @@
 	/**
 	 * The group type instance
 	 */
-	public final static CapabilityScopeDomainTypeEnum GROUP = new CapabilityScopeDomainTypeEnum(GROUP_TYPE, "GROUP");
+	public final static CapabilityScopeDomainTypeEnum GROUP = define(GROUP_TYPE, CapabilityScopeDomainTypeEnumType.GROUP);
 
 	public final static int USER_TYPE = 3;
 
-	public final static CapabilityScopeDomainTypeEnum USER = new CapabilityScopeDomainTypeEnum(USER_TYPE, "USER");
-
-	/**
-	 * Both tables must stay declared after the constants. Static initializers run in textual order
-	 * and Hashtable rejects null values, so moving these up would make class initialization fail.
-	 */
-	private static java.util.Hashtable<Object, Object> _memberTable = init();
-
-	/**
-	 * Field _memberTable2
-	 */
-	private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
+	public final static CapabilityScopeDomainTypeEnum USER = define(USER_TYPE, CapabilityScopeDomainTypeEnumType.USER);
 
 	/**
 	 * Field type
@@ -173,38 +174,28 @@
 			String err = "Input CapabilityScopeDomainTypeEnumType parameter is null";
 			throw new IllegalArgumentException(err);
 		}
-		// The ordinal doubles as the int type, e.g. GROUP has ordinal 2 and GROUP_TYPE is 2.
-		CapabilityScopeDomainTypeEnum enumDTO = valueOf(enumType.ordinal());
+		// The name doubles as the string value, e.g. GROUP finds the shared instance with value
+		// "GROUP" and type GROUP_TYPE, wherever GROUP stands in the enum.
+		CapabilityScopeDomainTypeEnum enumDTO = valueOf(enumType.name());
 		this.type = enumDTO.getType();
 		this.stringValue = enumDTO.getValue();
 	}
 
 	/**
-	 * Method init2.
-	 * 
-	 * @return the initialized Hashtable for the member table
-	 */
-	private static java.util.Hashtable<Object, Object> init2() {
-		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put(new Integer(NONE_TYPE), NONE);
-		members.put(new Integer(ORGANIZATION_TYPE), ORGANIZATION);
-		members.put(new Integer(GROUP_TYPE), GROUP);
-		members.put(new Integer(USER_TYPE), USER);
-		return members;
-	}
-
-	/**
-	 * Method init.
-	 * 
-	 * @return the initialized Hashtable for the member table
-	 */
-	private static java.util.Hashtable<Object, Object> init() {
-		java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-		members.put("NONE", NONE);
-		members.put("ORGANIZATION", ORGANIZATION);
-		members.put("GROUP", GROUP);
-		members.put("USER", USER);
-		return members;
+	 * Method define. Creates the shared instance for one domain type and enters it in both member
+	 * tables, so that no constant can be missing from either of them.
+	 * 
+	 * @param type
+	 *            the int type of the instance
+	 * @param enumType
+	 *            the enum constant whose name becomes the string value
+	 * @return the new shared instance
+	 */
+	private static CapabilityScopeDomainTypeEnum define(int type, CapabilityScopeDomainTypeEnumType enumType) {
+		CapabilityScopeDomainTypeEnum member = new CapabilityScopeDomainTypeEnum(type, enumType.name());
+		_memberTable.put(member.stringValue, member);
+		_memberTable2.put(new Integer(type), member);
+		return member;
 	}
 
 	/**
@@ -236,17 +227,9 @@
 	 * @return the CapabilityScopeDomainTypeEnum value of parameter 'string'
 	 */
 	public static com.brarovia.bes.bas.dto.types.CapabilityScopeDomainTypeEnum valueOf(java.lang.String string) {
-		Object obj = null;
-		if (string != null) {
-			// Lookup is exact and case-sensitive: "GROUP" matches, "group" does not.
-			obj = _memberTable.get(string);
-		}
-		if (obj == null) {
-			// Both null and unknown strings end here.
-			String err = "'" + string + "' is not a valid CapabilityScopeDomainTypeEnum";
-			throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
-		}
-		return (com.brarovia.bes.bas.dto.types.CapabilityScopeDomainTypeEnum) obj;
+		// Lookup is exact and case-sensitive: "GROUP" matches, "group" does not. Both null and
+		// unknown strings are rejected.
+		return lookup(_memberTable, string, "'" + string + "' is not a valid CapabilityScopeDomainTypeEnum");
 	}
 
 	/**
@@ -257,12 +240,29 @@
 	 */
 	public static com.brarovia.bes.bas.dto.types.CapabilityScopeDomainTypeEnum valueOf(int type) {
 		// Valid types are 0 to 3, e.g. 3 gives USER, while 4 or -1 throws.
-		Object obj = _memberTable2.get(new Integer(type));
+		return lookup(_memberTable2, new Integer(type),
+				"Type '" + type + "' is not a valid CapabilityScopeDomainTypeEnum type value");
+	}
+
+	/**
+	 * Method lookup. Finds a shared instance in one of the member tables.
+	 * 
+	 * @param table
+	 *            the member table to search
+	 * @param key
+	 *            the string value or int type to look for, may be null
+	 * @param err
+	 *            the message of the exception thrown when there is no such instance
+	 * @return the shared instance, never null
+	 */
+	private static CapabilityScopeDomainTypeEnum lookup(java.util.Hashtable<Object, Object> table, Object key,
+			String err) {
+		// Hashtable does not accept a null key, so null is treated like an unknown key.
+		Object obj = (key == null) ? null : table.get(key);
 		if (obj == null) {
-			String err = "Type '" + type + "' is not a valid CapabilityScopeDomainTypeEnum type value";
 			throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException(err);
 		}
-		return (com.brarovia.bes.bas.dto.types.CapabilityScopeDomainTypeEnum) obj;
+		return (CapabilityScopeDomainTypeEnum) obj;
 	}
 
 }
